The playlist video screen's click and response handlers are hard to follow. The click handler builds a whole popup menu, with an anonymous listener that fires the remove request, inside one branch of an if. The response handler parses the list and refreshes the views inline in its try block. The two playlist requests are written out in full in different places. I'd like the screen's steps to be separate, named pieces: load, show the remove menu, remove, and display. Behaviour must not change.

The activity does four things. It loads a playlist's videos, shows them, plays one on tap, and removes one through an overflow menu. All of that sits in three methods. `onCreate` ends with a raw `PlayListDataActivity.playlistRequest` call for `PLAYLIST_DATA_BY_ID`. `onClick` looks up the video by the view's tag, then either plays it or builds a `PopupMenu` in place. Inside that branch it adds the menu entry and attaches an anonymous `OnMenuItemClickListener` whose body is a second `playlistRequest` call, this time for `REMOVE_PLAYLIST_VIDEO`. `onResponse` pulls the content array out of the response and, inside the try, clears the list, parses with Gson, notifies the adapter and toggles `tv_empty`.

None of this is wrong, but the nesting hides the structure. The overflow branch of `onClick` is four levels deep by the time it reaches the remove request. It also has to use `ShowPlaylistVideoActivity.this` and a `final` local because the request is written inside the anonymous class. The two server calls share the same request id and playlist id, and both answers go to the same `onResponse`. That link is the main thing a reader needs to understand, and right now it is easy to miss.

My plan is to give each step a name. `loadVideos()` holds the list request. `removeVideo(CategoryContentModel)` holds the remove request. `showRemoveMenu(View, CategoryContentModel)` builds the popup. `showVideos(JSONArray)` replaces the adapter's data and updates the empty text. `onClick` becomes a plain dispatch: find the video, and either show the menu or open the player. `onResponse` keeps only the extraction and the null check, then hands the array to `showVideos`.

I also considered one helper that takes the URL and an optional content id, since the two requests differ only in those two arguments. That would collapse the calls further. But it means declaring parameter types for the URL constant and the content id, and I would be guessing at types defined elsewhere. Two small methods that pass exactly what the code passes today avoid that guess. They also read better at the call sites: `removeVideo(video)` says more than a URL argument does. Each method's comment notes that the answer comes back through `onResponse`.

Nothing observable should change. `removeVideo` runs as a method of the activity, so its `this` is the same object the anonymous class reached through `ShowPlaylistVideoActivity.this`. The request id, URL, playlist id and content id stay the same. `showRemoveMenu` anchors the popup on the same view and adds the same string resource. The listener still returns `true`. In `showVideos` I keep the original order: clear, add the parsed array, notify, then set the empty view's visibility. Parsing before clearing would be tidier if Gson ever threw, but that would be a separate change and does not belong in a pure restructuring. The `JSONException` handling stays in `onResponse`, because `contentList` is the only call that throws it. `showVideos` needs no throws clause, since `JSONArray.toString()` and the Gson call throw no checked exceptions.

Take the normal load. The intent carries "PlaylistId" "0". Today `onCreate` calls `playlistRequest(this, 1031, PLAYLIST_DATA_BY_ID, "0", null)`. Afterwards `loadVideos()` makes that identical call. Suppose the answer holds two videos. `contentList` returns a two-element array, `showVideos` fills `videos` with two models, and `tv_empty` becomes `GONE`, exactly as the inline code does now.

Now a remove. The user taps the overflow icon on the row tagged 1, whose content id is, say, "42". The current code builds the popup and, on selection, calls `playlistRequest(activity, 1031, REMOVE_PLAYLIST_VIDEO, "0", "42")`. Afterwards `onClick` calls `showRemoveMenu(view, video)`, and selecting the entry calls `removeVideo(video)`, which makes the same call with the same five arguments. If the server answers with an empty array, `showVideos` clears the list, the adapter is notified, and `tv_empty` becomes `VISIBLE`, as before.

There are a few edge cases to keep. If `contentList` returns null, today's code does nothing, and the null check stays in `onResponse`, so that holds. A tap on any view other than the overflow icon still opens the player with the same seven arguments. The tag lookup still happens before the branch, so a bad tag fails the same way in both paths. The error listener is untouched. The class comment's description still matches the behaviour, so it needs no correction. The activity is started from the main and splash screens with a plain intent, and no other class calls these new private methods, so nothing outside this class needs to change.

The new methods are all private. The public surface stays the same: the listener interfaces, `onClick`, `onResponse` and `onErrorResponse`. I leave `ID_PLAYLIST_VIDEOS` alone because both requests still share it, and sharing it is what routes the remove answer through the same display code. I also leave the imports as they are. `PopupMenu`, `MenuItem`, `Gson`, `Arrays` and the JSON types are still used, only from different methods.

A test for this should pin down the request arguments, since they are what the server sees. Check that opening the screen issues the data-by-id request with the intent's playlist id and a null content id. Check that choosing the menu entry issues the remove request with the tapped video's content id. For the display side, feed `onResponse` a response with a non-empty list and one with an empty list, and assert the adapter count and the `tv_empty` visibility for each. Feed it a response whose content list is null and assert that the existing rows stay.

@@ -45,27 +45,42 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_playlist_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadVideos();
+    }
+
+    /** Asks the server for the playlist's videos; the answer arrives in {@link #onResponse}. */
+    private void loadVideos() {
         PlayListDataActivity.playlistRequest(this, ID_PLAYLIST_VIDEOS, AppSettings.SERVICE_URL.PLAYLIST_DATA_BY_ID, playlistId, null);
     }
 
     @Override
     public void onClick(View view) {
-        final CategoryContentModel video = videos.get((Integer) view.getTag());
+        CategoryContentModel video = videos.get((Integer) view.getTag());
         if (view.getId() == R.id.iv_overflowImageView_cat) {
-            PopupMenu popupMenu = new PopupMenu(this, view);
-            popupMenu.getMenu().add(R.string.remove_from_playlist);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    PlayListDataActivity.playlistRequest(ShowPlaylistVideoActivity.this, ID_PLAYLIST_VIDEOS,
-                            AppSettings.SERVICE_URL.REMOVE_PLAYLIST_VIDEO, playlistId, video.getContentId());
-                    return true;
-                }
-            });
-            popupMenu.show();
+            showRemoveMenu(view, video);
         } else {
             Utility.openDynamicVideoActivity(this, video.getContentId(), "ONLINE", "", "DASH", "inHouse", "");
         }
+    }
+
+    /** Offers to remove {@code video} from the playlist in a menu anchored at {@code anchor}. */
+    private void showRemoveMenu(View anchor, final CategoryContentModel video) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(R.string.remove_from_playlist);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeVideo(video);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /** Asks the server to take {@code video} out of the playlist; the answer arrives in {@link #onResponse}. */
+    private void removeVideo(CategoryContentModel video) {
+        PlayListDataActivity.playlistRequest(this, ID_PLAYLIST_VIDEOS, AppSettings.SERVICE_URL.REMOVE_PLAYLIST_VIDEO,
+                playlistId, video.getContentId());
     }
 
     @Override
@@ -73,14 +88,19 @@
         try {
             JSONArray list = PlayListDataActivity.contentList(this, response);
             if (list != null) {
-                videos.clear();
-                videos.addAll(Arrays.asList(new Gson().fromJson(list.toString(), CategoryContentModel[].class)));
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                showVideos(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Replaces the shown videos with those in {@code list} and shows the empty text when there are none. */
+    private void showVideos(JSONArray list) {
+        videos.clear();
+        videos.addAll(Arrays.asList(new Gson().fromJson(list.toString(), CategoryContentModel[].class)));
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
